EndUserSession keeps the user's presence, the PTT-in-progress flag and the registration flag, but nothing can find out when any of them changes. Screens that show presence or registration have to read the values again at guessed moments, and they easily show stale state after a presence update or a drop in connection. I want parts of the app to be able to register for these changes and unregister again. They should hear about every presence that is actually stored, and about the two flags only when their value really flips. What the getters and setters return and send today must stay exactly as it is.

EndUserSession holds three pieces of state in static fields: myPres, isPttInProgress and isRegistered. Each one changes only through its setter. setPresence first sends the converted presence through RequestProxy and then stores it. setIsPttInProgress and setIsRegistered store the boolean they are given and do nothing else. No code is told about any of these writes, so every reader has to poll. For example, HomeTab calls updatePresence with whatever getPresence returns at the moment it happens to look, and MainActivity and HomeMapFragment check isRegistered() at fixed points.

The cause is structural. The class is the single place where these values change, so it is also the only place that knows when they change, and it keeps that knowledge to itself. Registration is set from DataConnectionReceiver with isConnected, probably on every connectivity broadcast. The PTT flag is flipped to true and back to false by ResponseBroadcaster. Both are events that a visible screen would want to react to straight away.

I will add a small observer mechanism to the class. A public nested interface will have one callback per piece of state. onPresenceChanged receives the old and the new presence. onPttInProgressChanged and onRegistrationChanged each receive the new boolean. A static addListener and removeListener manage the registrations. A ListenerAdapter class with empty bodies lets a screen override only the callback it needs, so a tab that only cares about presence does not have to write two empty methods.

The class could instead send a LocalBroadcastManager broadcast for each change. It already does that for "DeregistrationAlertEvent" inside isRegistered(Context), so this idea comes from the code itself. I am deliberately not following it. A broadcast needs a Context at the point of the write, and none of the setters takes one. Adding a Context parameter would break every existing call such as EndUserSession.setIsRegistered(isConnected) and setIsPttInProgress(true). Broadcasts would also force a presence object through an Intent, while a typed callback hands over the BeOnPresenceState directly. So I am adding a plain Java interface with static registration, which fits a class that is entirely static.

The listener collection is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The setters are probably called from different threads: connectivity receivers, the response broadcaster and UI code. A copy-on-write list lets each setter iterate a snapshot without locking. It also lets a listener remove itself or add another listener from inside a callback without a ConcurrentModificationException. Writes to the list are rare, since screens register once, while iteration happens on every state change, which is the pattern this list is built for. addListener uses addIfAbsent, so registering the same object twice does not cause double callbacks, and it ignores null. removeListener simply calls remove, which returns quietly for a listener that was never added.

Presence is handled differently from the flags. I do not know whether BeOnPresenceState defines a value equality; it probably does not override equals. Comparing old and new objects would therefore be unreliable, and a caller that sets a new object with the same values might still want the UI to refresh. So onPresenceChanged fires after every successful setPresence, and I will document that on the callback. The ordering matters. RequestProxy.setPresence still runs first. Only after it returns does the method remember the old value, store the new one and notify. If the request throws, myPres is untouched and no listener is called. The existing comment already explains the first half of that, and I will extend it to mention listeners so it stays accurate.

For the two flags, notification happens only on a real change. If the incoming value equals the stored one, the setter returns early. The stored value is then identical to what it would have been, so observable state is unchanged. Otherwise it stores the value and notifies. This matters most for setIsRegistered, because a receiver that reports isConnected repeatedly would otherwise flood listeners with identical events.

Here is a registration example. Today, setIsRegistered(true) followed by another setIsRegistered(true) leaves isRegistered at true, and nobody hears anything either time. With the new setter, the first call moves the flag from false to true and calls onRegistrationChanged(true) on each listener. The second call sees the flag already true and returns without any callback. A later setIsRegistered(false) produces onRegistrationChanged(false).

Here is a presence example. Start from the initial state, where myPres is the "Available" object built with 2, 2 and true, and call setPresence(P). Today RequestProxy receives PresenceConverter.convertBack(P), myPres becomes P, and that is all. With the change, the same request goes out and myPres becomes P. Every listener then receives onPresenceChanged with the initial Available object as old and P as new. Calling setPresence(P) again sends the request again and notifies again with P as both old and new.

Callbacks run synchronously on the thread that called the setter, after the field has been written. A listener that calls getPresence() or isRegistered() inside its callback therefore already sees the new value. I will write that into the interface's Javadoc, because UI listeners need to know they may be called off the main thread and must post to it themselves. Re-entrancy is safe. A listener that calls setIsPttInProgress from inside onRegistrationChanged triggers a nested notification over a snapshot of the list, and the early-return check stops endless loops when the value is already set.

There is an exception case to think about. A listener that throws will stop the remaining listeners and propagate to the setter's caller. The field has already been updated by then, so the session state stays consistent. I am not wrapping callbacks in try/catch, because that would hide bugs and this class does no logging anywhere. Listeners are expected not to throw, just as receivers of the existing broadcast are.

Nothing that existing callers use changes meaning. isFeatureEnabled, isDtlsSocket, the emergency queries and registeredUser are untouched. getPresence still returns the stored object. Both isRegistered variants still return the flag, and the Context variant still sends its broadcast first. The setters keep their signatures. With no listeners registered, the only difference is the early return in the flag setters, and that writes the same value the field already holds. The class Javadoc still says the flags change only through their setters, which stays true. I will add a sentence there saying that registered listeners are told about those changes.

A test should pin down several things. A listener added twice is called once. setIsRegistered notifies only when the value flips. setIsPttInProgress(true) followed by setIsPttInProgress(false) gives exactly two callbacks, with true and then false. setPresence delivers the previous and new presence in that order. removeListener stops further callbacks. The tests must also reset the static state and remove their listeners afterwards, because the fields are static. CoreEngineTest, for instance, already calls setIsRegistered(true), and that can leak between tests.

@@ -14,11 +14,14 @@
 import com.bridenia.rf.bbptt.core.IBbPttCore;
 import com.bridenia.rf.beonptt.core.common.types.BeOnPresenceState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the end user's session state in static fields: presence, the PTT-in-progress flag and the
  * registration flag. It also answers feature and emergency questions by asking the Core singleton
  * each time. Presence changes are sent out through RequestProxy before being kept here. The two
- * flags change only through their setters.
+ * flags change only through their setters. Objects registered with addListener are told whenever a
+ * presence is stored and whenever either flag actually changes value.
  */
 public class EndUserSession {
 
@@ -33,6 +36,49 @@
     );
     private static boolean isPttInProgress = false;
     private static boolean isRegistered = false;
+
+    /**
+     * Receives changes to the session state. Callbacks run synchronously on the thread that called
+     * the setter, after the new value has been stored, so a getter called from inside a callback
+     * already returns the new value. Listeners that touch views must post to the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after every successful setPresence, even when the new presence looks the same as
+         * the old one.
+         */
+        void onPresenceChanged(BeOnPresenceState oldPresence, BeOnPresenceState newPresence);
+
+        /**
+         * Called only when the PTT-in-progress flag really changes value.
+         */
+        void onPttInProgressChanged(boolean isPttInProgress);
+
+        /**
+         * Called only when the registration flag really changes value.
+         */
+        void onRegistrationChanged(boolean isRegistered);
+    }
+
+    /**
+     * Listener with empty callbacks, so a caller can override only the ones it cares about.
+     */
+    public static class ListenerAdapter implements Listener {
+        @Override
+        public void onPresenceChanged(BeOnPresenceState oldPresence, BeOnPresenceState newPresence) {
+        }
+
+        @Override
+        public void onPttInProgressChanged(boolean isPttInProgress) {
+        }
+
+        @Override
+        public void onRegistrationChanged(boolean isRegistered) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     //Returns true if a desired feature is enabled. List of features can be found in IBbPttCore
     public static boolean isFeatureEnabled(FeatureEnabled feature) {
         // Stays null for a constant with no case below, which makes the method return false
@@ -93,9 +139,13 @@
 
     public static void setPresence(BeOnPresenceState presence) {
         // The converted presence goes out before the local copy changes, so if the request throws,
-        // getPresence still returns the previous value.
+        // getPresence still returns the previous value and no listener is told.
         RequestProxy.setPresence(PresenceConverter.convertBack(presence));
+        BeOnPresenceState oldPresence = myPres;
         myPres = presence;
+        for (Listener listener : listeners) {
+            listener.onPresenceChanged(oldPresence, presence);
+        }
     }
 
     /**
@@ -128,11 +178,23 @@
     }
 
     public static void setIsPttInProgress(boolean isPttInProgress) {
+        if (EndUserSession.isPttInProgress == isPttInProgress) {
+            return;
+        }
         EndUserSession.isPttInProgress = isPttInProgress;
+        for (Listener listener : listeners) {
+            listener.onPttInProgressChanged(isPttInProgress);
+        }
     }
 
     public static void setIsRegistered(boolean isRegistered) {
+        if (EndUserSession.isRegistered == isRegistered) {
+            return;
+        }
         EndUserSession.isRegistered = isRegistered;
+        for (Listener listener : listeners) {
+            listener.onRegistrationChanged(isRegistered);
+        }
     }
 
     public static boolean isRegistered(Context context) {
@@ -150,4 +212,21 @@
     public static boolean isRegistered() {
         return isRegistered;
     }
+
+    /**
+     * Registers a listener for session state changes. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes. Does nothing if it was never added.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 }
